The submit flag in the spare-parts request wizard can disagree with the record it describes. It is worked out when photos change or a description is entered, but not when a freshly built record replaces the old one or when the vehicle changes. A request opened with a prefilled description can stay blocked after a vehicle is chosen, and an existing request's photos are judged against the previous record, off the main thread. The flag should match the current record, vehicle and photos in both creator and viewer mode, and photos should arrive on the main thread together with their record.

The submit flag is a derived value. The comment on updateSubmitState gives the rule: a vehicle, a non-empty description, and photos that are either absent or valid. The comment on the field says when it is recomputed: when the photos change or the description is set. Those two events cover only part of the inputs. The vehicle is an input too, and so is the record itself, which both modes replace wholesale once it has been built.

In creator mode, onSuccess assigns the new record, publishes it on recordSubject and starts observing vehicles. Nothing there recomputes the flag, although the new record may already carry the description that came in with the parameters. In onVehicleChanged the code only decides where to go, either emitting the details step or advancing, and again leaves the flag alone. So the moment at which the last missing input arrives can pass unnoticed.

A concrete case is a request started with the description "brakes" and no photos. Under the present lines the flag starts at false, the record with "brakes" is installed and the flag stays false, then a vehicle is chosen and it is still false, although the rule now gives true. Only a later description or photo event would correct it. The details screen's binding calls setDescription, so it may write the prefilled text back and hide the problem on some paths, but that depends on the order in which the text and the vehicle arrive, and I do not want correctness to rest on it.

Viewer mode has the same gap and an ordering fault on top. The function that combines the request with its vehicle and dealer pushes the images into the shared attach view model while it is still assembling the record. At that point the presenter's record is the previous one. If setPhotos notifies its observers straight away, which it probably does, the flag is computed from the new photos and the old record. Then the record is swapped in onSuccess and nobody looks again.

Take an existing request with a vehicle, the description "brakes" and one valid image. Today the photo change is judged against a record that probably has no vehicle or description yet, so the result is false, and it remains false after the real record lands. With the new order the record is assigned first, the photos follow, and the rule is evaluated on the matching pair, giving true. The opposite mistake is possible too: a flag that was true for one record survives when an emptier one takes its place.

There is also a thread problem in that path. The viewer chain moves to the io scheduler before flatMap and returns to the main thread only after it, so the images are set from whichever background thread finishes the lookups. Anything that reacts to the photo list, including the flag bound to the screen, is then updated off the main thread. Moving the photos to the point where the record is installed cures both faults at once, since the same misplacement causes them.

I therefore want a single place that installs a record. A private applyRecord takes the built record and the request it came from, assigns the record, hands over the images if there are any, recomputes the flag and only then publishes on recordSubject. Publishing last means that a subscriber reacting to the record finds the photos and the flag already settled. The assembling function goes back to producing a record with no side effect on shared state, which is what I expect of something that runs in the background.

The smaller alternative is to call updateSubmitState after each of the two assignments and leave the images where they are. That would repair the final value, but the photos would still be announced from a background thread and first be judged against the wrong record. Another option is to have the flag recomputed by a subscription to recordSubject, but then its value would depend on subscription order relative to the screens, and a vehicle set inside an existing record might not pass through that subject at all. An explicit call is easier to follow.

For the viewer, the request is needed next to the record, and only the stream holds it. I keep it in scope by doing the main-thread hop and the applyRecord call inside the flatMap lambda. That makes the outer hop redundant, because onSuccess already runs on the main thread. One small consequence is that the record is installed just before the observer's super.onSuccess instead of just after it; notifyChange and setDataLoaded(true) still come afterwards in that order. A failure while applying the record would now reach the observer's error path. In creator mode the request is a local that is never reassigned, so the observer can pass it directly and keep super.onSuccess first.

For vehicle changes I recompute at the top of onVehicleChanged, before any navigation, so the details step opens with the right state. This relies on the base class having stored the vehicle in the record before it calls the hook, which the name suggests and which should be confirmed. Continuing the first example, choosing a vehicle now turns the flag from false to true before the step key goes out.

A request whose images are null still leaves the attach view model untouched, exactly as the present condition does, and the recompute runs regardless. One visible effect is that in viewer mode the flag can become true for a complete record without any input event. That is the intended meaning of the flag, but it is worth checking that the details screen, which observes it through getSubmitEnabled, treats that well when an existing request is shown.

Tests should pin the creator case with "brakes": false after the record is built, true after a vehicle change, with no setDescription call in between. A second test should load an existing request with a vehicle, a description and a valid image, and assert that the photos are set on the main thread, after the record is assigned and before recordSubject emits. A third should replace a complete record with one lacking a description and expect the flag to drop to false.

@@ -2,8 +2,9 @@
  * Runs the spare-parts request wizard over a shared service record, through dealer, details,
  * result and success steps. It works in creator mode for a new request or in viewer mode for an
  * existing one. Both modes build the record with buildServiceRecord, which looks up the vehicle
- * and dealer by id, then publish it on recordSubject. Photo changes and description input
- * recompute whether submitting is allowed, and submitRequest posts the record before advancing.
+ * and dealer by id, then install and publish it with applyRecord on the main thread. Photo
+ * changes, description input, a vehicle change and a newly applied record all recompute whether
+ * submitting is allowed, and submitRequest posts the record before advancing.
  */
 package app.spareparts.ui;
 
@@ -60,7 +61,8 @@
     SparePartsRepository sparePartsService;
 
     /**
-     * Recomputed by updateSubmitState whenever the photos change or the description is set.
+     * Recomputed by updateSubmitState whenever one of its inputs changes: the photos, the
+     * description, the vehicle, or the record as a whole.
      */
     private ObservableBoolean submitEnabled = new ObservableBoolean(false);
     /**
@@ -127,16 +129,17 @@
                             statusColor.set(ViewUtils.getStateTextColor(getContext(), request.getStatus()));
                         })
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(this::buildServiceRecord)
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // The request stays in scope so that its images can be applied together
+                        // with the record, back on the main thread.
+                        .flatMap(request -> buildServiceRecord(request)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(serviceRecord -> applyRecord(serviceRecord, request)))
                         .subscribeWith(new ErrorReportingSuccessObserver<SparePartsServiceRecord>(getBaseActivity()) {
                             @Override
                             public void onSuccess(SparePartsServiceRecord serviceRecord) {
                                 super.onSuccess(serviceRecord);
-                                // Replaces the record and publishes it before the binding is told
-                                // to refresh and loading is cleared.
-                                SparePartsRequestPresenter.this.record = serviceRecord;
-                                recordSubject.onNext(SparePartsRequestPresenter.this.record);
+                                // The record is already applied and published here, before the
+                                // binding is told to refresh and loading is cleared.
                                 // The screen's binding reads the record's dealer and car when told.
                                 notifyChange();
                                 setDataLoaded(true);
@@ -209,6 +212,27 @@
         updateSubmitState();
     }
 
+    /**
+     * Makes a freshly built record the current one. Must run on the main thread, because the
+     * photos and the submit flag are observed by the screens.
+     */
+    private void applyRecord(SparePartsServiceRecord serviceRecord, SparePartsRequest request) {
+        // The record is assigned first, so that anything reacting to the photos below already
+        // sees the record they belong to.
+        record = serviceRecord;
+
+        if (request.getImages() != null) {
+            // The images go into the shared attach view model rather than into the record.
+            getAttachFileViewModel().setPhotos(AttachedPhoto.fromImages(request.getImages()));
+        }
+
+        // A request without images changes no photos, so the flag is recomputed here in any case.
+        updateSubmitState();
+
+        // Published last: subscribers find the photos and the submit flag already settled.
+        recordSubject.onNext(record);
+    }
+
     private void updateSubmitState() {
         // Needs a vehicle, a non-empty description, and photos that are either absent or valid.
         // For example, a vehicle set and the description "brakes" with no photos gives true; the
@@ -253,11 +277,8 @@
                         record.setDesc(r.getDescription());
                     }
 
-                    if (r.getImages() != null) {
-                        // The images go into the shared attach view model rather than into the
-                        // record.
-                        getAttachFileViewModel().setPhotos(AttachedPhoto.fromImages(r.getImages()));
-                    }
+                    // The images are left to applyRecord: this code may run on a background
+                    // thread, and the record is not the current one yet.
 
                     return record;
                 });
@@ -326,6 +347,10 @@
 
     @Override
     protected void onVehicleChanged() {
+        // The vehicle is one of the conditions for submitting, so the flag is brought up to date
+        // before any step is opened.
+        updateSubmitState();
+
         // After the dealer step, a vehicle change returns to the details step. On the dealer step
         // itself it advances, for example from currentStep 0 to the details step.
         if(currentStep > 0) {
@@ -359,8 +384,7 @@
                             @Override
                             public void onSuccess(SparePartsServiceRecord serviceRecord) {
                                 super.onSuccess(serviceRecord);
-                                SparePartsRequestPresenter.this.record = serviceRecord;
-                                SparePartsRequestPresenter.this.recordSubject.onNext(SparePartsRequestPresenter.this.record);
+                                applyRecord(serviceRecord, request);
                                 // Vehicle observation starts only after the record is assigned.
                                 observeUserVehicles();
                             }
